When a native ad view is bound again, clicks on it still go to the callback from its first bind; the callback passed to the later bind is never told. If a different binder does the rebinding, the first binder's ad details and paused state are used as well. A click should always be reported to the callback and binder of the view's latest bind, so clicks are neither lost nor misattributed.

bindAdView looks in the target view's tag for a listener and, if the tag holds any AdListener, takes it as it is. Only when there is none does it build an anonymous ViewAdListener. That anonymous class captures the adCallback parameter of the call that created it, and it reads paused, MicroSocioSpeical, MetaAutoGeoGlide and MegaFemtoEuroRetrofit from the binder that created it. On the reuse branch the new adCallback is simply ignored, so everything the listener knows dates from the first bind of that view.

Take one view and one binder, bound first with callback A and later with callback B. Under the present lines, a visible click while not paused calls A.PhotoMilliGrand, and B hears nothing. With the change, the same click calls B.PhotoMilliGrand and A is no longer told. Now take a view bound by binder X and then by binder Y, with X paused and Y not. Today the click is dropped because X's flag is true, and if X were active the values passed on would be X's. Afterwards Y's flag is false, so the click reaches Y's callback with Y's three values.

The obvious shortcut is to build a fresh listener on every bind, but the comment above the tag lookup states that reuse is there to keep one listener per view, and the old object may well still be registered for the ad, so a second one could report a click twice. Keeping the callback in a field of the binder is no better: one binder can serve two views with different callbacks, and binding the second would redirect clicks on the first. The state belongs to the listener itself. I therefore give it a small base class, BoundAdListener, that holds the binder and the callback and can be pointed at new ones, and the anonymous class extends that. It is static, so the binder it consults is the explicit field and not whichever instance happened to create it.

The reuse test has to narrow from AdListener to BoundAdListener, since only that type can be repointed. An unrelated AdListener under the same tag would now give way to a new one instead of being reused. Probably nothing else stores a listener under native_ad_listener, but that is worth checking. The visibility check stays ahead of the paused check, and a first bind behaves as before, because the constructor stores the same binder and callback that the closure used to capture.

A test should bind one view twice with two callbacks, fire onAdClicked while the view is visible, and assert that only the second callback is called, exactly once, and that the tag still holds the same listener object. A second case should rebind from another binder while the first is paused and check that the click arrives with the second binder's values. A third should bind two views with one binder and confirm that each keeps its own callback.

@@ -48,6 +48,27 @@
 
     private ViewTreeObserver.OnWindowAttachListener windowAttachListener;
 
+    /**
+     * Listener kept as a view tag. It holds the binder and callback of the view's latest bind, so
+     * a reused listener does not report to those of an earlier one.
+     */
+    private abstract static class BoundAdListener extends ViewAdListener {
+
+        NativeAdBinder<?> binder;
+
+        GigaMiniNanoRetrofit.IstGeoIshNeoSpeical_2 clickCallback;
+
+        BoundAdListener(View view, NativeAdBinder<?> binder, GigaMiniNanoRetrofit.IstGeoIshNeoSpeical_2 clickCallback) {
+            super(view);
+            rebind(binder, clickCallback);
+        }
+
+        final void rebind(NativeAdBinder<?> binder, GigaMiniNanoRetrofit.IstGeoIshNeoSpeical_2 clickCallback) {
+            this.binder = binder;
+            this.clickCallback = clickCallback;
+        }
+    }
+
     public void bindAdView(final View parent, final View targetView, final String ad_unit_id, final GigaMiniNanoRetrofit.IstGeoIshNeoSpeical_2 adCallback) {
         Context context = parent.getContext();
         Context applicationContext = context.getApplicationContext();
@@ -56,10 +77,13 @@
         // Reusing the listener stored in the tag keeps one listener per view across repeated binds
         // of the same view.
         Object tag = targetView.getTag(com.telsavio.telsavio.TionMilliMicroInterstitial_2.MilliHyperNative_2.native_ad_listener);
-        if(tag instanceof AdListener){
-            viewAdListener = (AdListener) tag;
+        if(tag instanceof BoundAdListener){
+            // The listener may come from an earlier bind, or from another binder.
+            BoundAdListener boundAdListener = (BoundAdListener) tag;
+            boundAdListener.rebind(this, adCallback);
+            viewAdListener = boundAdListener;
         }else{
-            viewAdListener = new ViewAdListener(targetView){
+            viewAdListener = new BoundAdListener(targetView, this, adCallback){
 
                 // All four checks must hold: shown in its hierarchy, window focused, window
                 // visible, and some part inside the screen; a null view, as when the weak
@@ -83,8 +107,8 @@
                     // A click on a hidden, unfocused or off-screen view, or one made while paused,
                     // is not reported.
                     if(isViewVisible(view)){
-                        if(!paused) {
-                            adCallback.PhotoMilliGrand(MicroSocioSpeical, MetaAutoGeoGlide, MegaFemtoEuroRetrofit);
+                        if(!binder.paused) {
+                            clickCallback.PhotoMilliGrand(binder.MicroSocioSpeical, binder.MetaAutoGeoGlide, binder.MegaFemtoEuroRetrofit);
                         }
                     }
                 }
